When goods arrive page by page, the manager pairs them into two-per-row entries and holds back an odd trailing item so it can pair with the next page's first item. Nothing ever releases that item when the last page has come. With an odd total, the final goods item never appears in any row, even though mGoodsList counts it. The one-shot mode shows such a trailing item alone in a row. Incremental loading needs a way to say a batch is the last one, or to release the held item afterwards. Existing calls must keep behaving exactly as today.

The incremental method adds the batch to mGoodsList and then puts any lastReserveGoods at the front of the caller's list. It builds rows from neighbouring pairs. If the list length is odd, it stores the last item back in lastReserveGoods instead of emitting it. That is the right choice while more pages may follow. But the only ways to drop that item are clear() or a later non-empty batch. Only the later batch puts the item into a row, and after the last page there is none. So a feed whose goods total is odd ends with one item that is counted in mGoodsList but missing from both the returned rows and mSelectGoodsList. produceSelfPhotoGoodsOnce handles the same case by adding a row with only goods1 set. The two modes disagree about the same data.

Take a batch A,B,C followed by D,E. Today the first call returns (A,B) and holds C. The second call works on C,D,E, returns (C,D) and holds E. E is never shown. The one-shot method on A..E would give (A,B), (C,D), (E).

I want two ways to end the sequence, because callers learn about the end in two different ways. Some know while handing over the final page; for them I add an overload that takes a boolean isLastBatch. Others only find out afterwards, for example when a page comes back empty; for them I add a public flushReserveGoods(). That method turns the held item into a single-goods row, appends it to mSelectGoodsList, clears the reserve and returns the row, or null when nothing is held. The overload uses the same method, so the tail row is built in one place. A small hasReserveGoods() lets a caller ask whether anything is pending before deciding to flush.

The one-argument method becomes a one-line call to the overload with false, so its behaviour does not change. The presenter's existing call produceSelfPhotoGoodsListIncrement(data) still compiles and still holds the odd item back exactly as before. The one-shot path is not touched, so the activity's call is unaffected.

I considered the alternative of always emitting the odd item and dropping the reserve. That would break pairing across pages, which the current comment describes as intended, so the flag only changes behaviour on the batch the caller marks as last. I also keep the existing order of work inside the method. The batch rows are added to mSelectGoodsList first. Then the reserve is computed from the combined list exactly as now. Only after that, when isLastBatch is true, is the reserve flushed and its row added to outputList. This keeps mSelectGoodsList in the same order as the rows returned to the caller, and keeps the tail row after the pairs.

With the new lines, A,B,C followed by D,E marked as last returns (C,D) and (E) on the second call. lastReserveGoods ends as null, and mSelectGoodsList holds (A,B), (C,D), (E), the same as the one-shot result. If the last batch has an even length after the reserve is prepended, nothing is held, flushReserveGoods returns null and the output holds only pairs. An empty last batch with C held works on the list [C]: no pairs, C is reserved and then flushed, so the result is (C). That relies on the caller's list being modifiable, which the method already requires today whenever a reserve exists. Callers holding an unmodifiable empty list can call flushReserveGoods() instead.

Because a last batch can now return one more row than there are pairs, I size outputList with (inputList.size() + 1) / 2 rather than inputList.size() / 2. That only affects the initial capacity. The header comment and the comment above the odd-item check both say the item waits for the next batch. I update them to state the new exception, and I extend the worked example with the last-batch case.

A test should cover the following. The one-argument path still holds C and E as before. The flagged call returns the trailing row with goods2 null. flushReserveGoods returns null and adds nothing when no item is held. A second flush after a successful one returns null. After a last-batch call, mSelectGoodsList equals what produceSelfPhotoGoodsOnce produces for the same goods in one list.

@@ -2,8 +2,10 @@
  * Groups goods into rows of two SelfPhotoSelectGoods entries, either for a whole list at once or
  * batch by batch as more goods arrive. mGoodsList keeps every goods item fed in, mSelectGoodsList
  * keeps every row produced, and lastReserveGoods carries an unpaired trailing item from one
- * incremental batch to the next. Call clear() or use a fresh instance before starting a new
- * incremental sequence, so no old reserve item is left over.
+ * incremental batch to the next. When the last batch is known, pass isLastBatch = true or call
+ * flushReserveGoods() afterwards, so a held-over item is emitted alone in goods1 instead of being
+ * kept back forever. Call clear() or use a fresh instance before starting a new incremental
+ * sequence, so no old reserve item is left over.
  */
 package com.jd.wxsq.jzcircle.bean;
 
@@ -50,12 +52,20 @@
     }
 
     public ArrayList<SelfPhotoSelectGoods> produceSelfPhotoGoodsListIncrement(List<SelfPhotoFeed.Goods> inputList){
+        return produceSelfPhotoGoodsListIncrement(inputList, false);
+    }
+
+    /**
+     * Same as produceSelfPhotoGoodsListIncrement(List), but when isLastBatch is true an odd last
+     * item is emitted at once as a row with only goods1 set, and nothing is held over.
+     */
+    public ArrayList<SelfPhotoSelectGoods> produceSelfPhotoGoodsListIncrement(List<SelfPhotoFeed.Goods> inputList, boolean isLastBatch){
         mGoodsList.addAll(inputList);
         // The held-over item is put at the front of the caller's list, which is changed in place,
         // only after mGoodsList has taken the batch, so mGoodsList does not count it twice.
         if(lastReserveGoods != null)
             inputList.add(0, lastReserveGoods);
-        ArrayList<SelfPhotoSelectGoods> outputList = new ArrayList<>(inputList.size() / 2);
+        ArrayList<SelfPhotoSelectGoods> outputList = new ArrayList<>((inputList.size() + 1) / 2);
         for(int i=0; i<inputList.size() / 2; ++i){
             SelfPhotoSelectGoods tmpGoods = new SelfPhotoSelectGoods();
             tmpGoods.goods1 = inputList.get(i*2);
@@ -63,14 +73,39 @@
             outputList.add(tmpGoods);
         }
         mSelectGoodsList.addAll(outputList);
-        // An odd last item is not emitted yet; it waits to pair with the next batch's first item.
+        // An odd last item is not emitted yet; it waits to pair with the next batch's first item,
+        // unless isLastBatch is true, in which case it is emitted alone in goods1.
         // Example: batch A,B,C gives (A,B) and holds C; the next batch D,E becomes C,D,E, gives
-        // (C,D) and holds E.
+        // (C,D) and holds E. Had D,E been the last batch, the rows would be (C,D) and (E).
         if(inputList.size() % 2 == 1){
             lastReserveGoods = inputList.get(inputList.size()-1);
         } else{
             lastReserveGoods = null;
         }
+        if(isLastBatch){
+            SelfPhotoSelectGoods tailGoods = flushReserveGoods();
+            if(tailGoods != null)
+                outputList.add(tailGoods);
+        }
         return outputList;
     }
+
+    /**
+     * Emits the held-over item, if any, as a row with only goods1 set and appends it to
+     * mSelectGoodsList. Returns null when nothing is held over. Use it when the end of the goods
+     * is only found out after the last batch has been fed in.
+     */
+    public SelfPhotoSelectGoods flushReserveGoods(){
+        if(lastReserveGoods == null)
+            return null;
+        SelfPhotoSelectGoods tmpGoods = new SelfPhotoSelectGoods();
+        tmpGoods.goods1 = lastReserveGoods;
+        mSelectGoodsList.add(tmpGoods);
+        lastReserveGoods = null;
+        return tmpGoods;
+    }
+
+    public boolean hasReserveGoods(){
+        return lastReserveGoods != null;
+    }
 }
